The share sheet is opened with an id and an int type, but when the user picks a target the listener only hears "1" or "2". Whoever handles the choice has to carry the id and type separately, although the sheet was just given both. Let a caller choose to receive the id and type together with the picked target. The values must be those that this particular sheet was opened with, even if another sheet has been opened since. Existing callers, including those that pass null and attach their listener afterwards, must keep working exactly as they do.

The sheet has two click handlers. The one on line_bj calls listener.onPositiveClick("1") and the one on ling_wx calls listener.onPositiveClick("2"), each followed by dismiss(). The only argument is the target string. The id and int type given to the show factory land in thindId and type, and neither handler passes them on. A caller supplies two values that describe what is being shared and gets neither back at the moment they matter.

The fields have a second weakness, which their own comment admits: both are static, so each show call replaces the values for every ShareDialog. That is harmless while no callback reports them, but it would be wrong as soon as one does. Suppose one sheet opens with id "a" and type 1, and a second opens with "b" and 2 while the first is still up. A click on the first would then report "b" and 2. So the fields have to become instance fields as part of this work. They are private, and show already writes them through the dialog instance, so those assignments compile unchanged.

The obvious route is to widen onPositiveClick, but callers implement OnDialogClickListener with anonymous classes, and a new abstract parameter or method would break every one of them. A default method would avoid that, but it would tie the file to a Java language level that I would still have to check in the build. A separate interface, OnShareClickListener, with onShareClick(String target, String id, int type), leaves the present contract alone. It also calls the first argument target, which avoids confusion with the int type; the existing callback uses the name type for that string.

An overload of show taking the new listener looks natural, but it is a trap. Callers pass a literal null as the listener, as in show(this, null, id, 1), and attach the real one with setListener on the returned dialog. With two overloads that differ only in an unrelated interface type, that null would be ambiguous and those calls would stop compiling. A setter, setShareListener, matches the way they already work: they open the sheet, then attach to what comes back. The handlers read the field at click time, so attaching after show is early enough.

Next comes what happens when both listeners are set. Calling both would make it easy to share twice by accident, so the share listener takes the place of the plain one while it is set, and the setter's comment says so. Both handlers now go through one private method, reportTarget, which picks the listener and then dismisses. That keeps the choice in one place and preserves the order of callback first, dismiss second.

Take a sheet opened with id "42" and type 2, where the user taps ling_wx. Under the present lines the listener gets onPositiveClick("2") and the sheet closes; "42" and the int 2 go nowhere. Under the new lines a caller that attached a share listener gets onShareClick("2", "42", 2) before the sheet closes. A caller that only used setListener still gets onPositiveClick("2"). In the two-sheet case above, tapping line_bj on the first sheet gives onShareClick("1", "a", 1), because each dialog holds its own values.

Some edges stay as they are on purpose. If neither listener is set, a click still fails on the null listener, and I don't want to turn that into a silent dismiss here. A null id is passed through as null. Touching outside still closes the sheet without any callback. The comments that describe the fields as static, and the one in the first click handler about the listener being there, need rewriting, since they would otherwise be false or in the wrong place.

Tests should pin down the target, id and type for both rows through the share listener, and that the plain listener stays silent while a share listener is set. They should also check that the plain listener alone still gets "1" and "2", and that a share listener attached after show is honoured. The most valuable case opens two dialogs with different ids and clicks the first, because that one fails if the fields ever become static again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with two share targets, line_bj and ling_wx, that report "1" and
  * "2" to the listener and then dismiss. The static show factory also stores an id and an int type
- * in static fields before showing. The first show runs onCreate, which builds the view through
- * init. A touch outside dismisses without a callback.
+ * in the dialog before showing, and a share listener gets both back with the chosen target. The
+ * first show runs onCreate, which builds the view through init. A touch outside dismisses without
+ * a callback.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -35,29 +36,27 @@
         line_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // line_bj reports "1" and ling_wx reports "2". The callback runs before dismiss,
-                // so the listener that show sets must already be there.
-                listener.onPositiveClick("1");
-                dismiss();
+                // line_bj reports "1" and ling_wx reports "2".
+                reportTarget("1");
             }
         });
         ling_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPositiveClick("2");
-                dismiss();
+                reportTarget("2");
             }
         });
         return view;
     }
 
     /**
-     * Both fields are static and written through the instance in show, so each show call replaces
-     * the values for every ShareDialog.
+     * The values given to show. Each dialog keeps its own, so a later show call does not change
+     * what an earlier dialog reports.
      */
-    private static  int type;
-    private static  String thindId;
+    private int type;
+    private String thindId;
     private OnDialogClickListener listener;
+    private OnShareClickListener shareListener;
 
     public OnDialogClickListener getListener() {
         return listener;
@@ -65,6 +64,25 @@
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that also gets the id and type given to show. While it is set, it is called
+     * instead of the plain listener. It may be set after show.
+     */
+    public void setShareListener(OnShareClickListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    // The callback runs before dismiss, so one of the two listeners must be set by the time a
+    // target is clicked.
+    private void reportTarget(String target) {
+        if (shareListener != null) {
+            shareListener.onShareClick(target, thindId, type);
+        } else {
+            listener.onPositiveClick(target);
+        }
+        dismiss();
     }
 
     @Override
@@ -90,6 +108,13 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Gets the chosen target, "1" or "2", with the id and type that the dialog was shown with.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(String target, String id, int type);
+    }
+
     public interface OnDialogClickListener {
         void onPositiveClick(String type);
     }
